The provider home screen forgets which time range the user picked when it is rebuilt. If only the view is recreated, the tab row goes back to "全部" while the statistics are still requested for the earlier range, so the figures appear under the wrong label. If the whole screen is recreated, the choice is lost and the amounts fall back to 0.00. The screen should reopen on the range the user chose, with the row and the request in agreement. All four amounts, including the team service amount, should show the last figures received until fresh ones arrive, or 0.00 if none have.

The state of this screen lives in two places that can drift apart. tabIndex is a field of the fragment, and getTabIndex hands it to the presenter. The visible selection belongs to the tab row, which is part of the view. A fragment can outlive its view, so the field can hold an earlier choice while the row is built from scratch.

initTabs is where they part. It adds the tabs, selects position 4, then position 0, and never looks at tabIndex. That is correct the first time, because tabIndex starts at "0". It is wrong whenever the same fragment instance builds a second view, because tabIndex then still holds whatever the user last picked. initView calls loadStatistics(false) straight after initTabs, so the request goes out with the old index while the row shows the first label.

Take a user who has chosen "昨日", which is position 2 in tabTitles. When the view is rebuilt under the present lines, the row ends on "全部", getTabIndex returns "2", and yesterday's earnings appear under the label for all time. With the new lines, initTabs reads position 2, selects tab 4 and then tab 2, and leaves tabIndex at "2". The row, the field and the request all mean the same range.

The mismatch is also hard for the user to escape. The row believes "全部" is already selected, and XTabLayout probably reports a tap on the selected tab as a reselection rather than through onTabSelected. If so, tapping "全部" loads nothing, and the user has to visit another tab first. For amounts of money, a plausible number under the wrong period is worse than an empty field.

The second case is a new fragment instance, for example after the activity is recreated. Nothing here stores tabIndex or the amounts, so they start again at "0" and "0.00". The row and the request agree then, but the user's choice is gone. If the load that follows fails, 0.00 stays on screen and looks like a real total. ServiceProviderMainActivity refers to the fragment by its class and checks fragments by type, so instances are probably created by the framework, which makes saved instance state the natural route.

The smallest fix for the mismatch would be to reset tabIndex to "0" in initTabs. That would make the two agree, but by discarding the user's choice every time the view is rebuilt, and it would do nothing for a new instance. Since the field already survives the view, it makes more sense for the row to follow the field. The same rule then covers the restored case, because restoring only has to fill the field before initTabs runs.

I restore in onCreate, which the framework runs before any view is created. The base class probably calls initView during or after view creation, so the fields are settled by the time initTabs reads them. When the bundle is null, onCreate leaves every field alone and a first launch still starts on position 0. Each getString call passes the current field value as its default, so a missing key keeps the normal starting value instead of producing a null.

Because the index is a string and can now come from a bundle, it needs checking before it is used as a position. selectedTabPosition parses it with toIntOrNull and accepts only positions that exist in tabTitles; anything else becomes 0. initTabs then writes the checked position back into tabIndex. Without that write, a value such as "9" would select "全部" in the row while the presenter still received "9", which is the same disagreement in another form.

I keep the first selection of position 4. It looks redundant, but it probably forces XTabLayout to perform a real selection, since a tab layout commonly selects its first tab as soon as it is added. With a saved position of 4, the second call merely selects the same tab again. Both calls still run before addOnTabSelectedListener, so restoring a tab starts no extra request, and the single load in initView remains the one that fetches its figures.

The amounts need the same care. initTabs currently writes three of the four fields and skips teamServiceAmount, which is written only in showStatistics. After a view rebuild, three fields show the last figures and mTeamSePrTrVolume shows whatever the layout gives it until a response comes. I move the four assignments into showAmounts and call it from both places, so they cannot fall out of step again. One visible effect is that the team service field reads 0.00 on a first launch before any data arrives, as the other three already do.

As a second example, suppose the last response carried an earnAmount of "128.50" and a teamServiceAmount of "40.00" while "本月", position 3, was selected, and then the activity is recreated. Under the present lines the new instance opens on position 0 with mineAmount at "0.00". With the new lines it opens on position 3, shows 128.50 and 40.00 at once, and requests position 3. If that request fails, the figures shown are still the last ones received, not zeros.

One limit remains. The response passed to showStatistics is handled without any indication of its range, so figures saved between a tab change and its reply belong to the previous range. The live screen behaves that way during the same wait, and the load in initView replaces the figures once it succeeds. Keeping separate figures for each tab would need a reliable link between a response and its request, which would have to involve the presenter, so I leave that out.

The state is small: five short strings in the bundle, written in onSaveInstanceState after the super call. I give the keys a prefix specific to this screen so they are unlikely to clash with anything the base class stores. The save reads only fields, not views, so it is safe when the view has already been destroyed. The comments that say the row ends on position 0, that the amounts start at "0.00" until a load, and that the team service amount is written in one place all become untrue, so they change too.

A test should rebuild the view on the same instance with position 2 selected and check that the row, getTabIndex and the one load all refer to position 2. It should also pass saved state through a new instance and check the selected tab and all four text fields before any response arrives. Position 4 deserves a case because it is selected twice, and so does a saved index of "9", which should yield position 0 with getTabIndex returning "0". Finally, a launch without saved state should still open on "全部" and load once.

@@ -3,10 +3,13 @@
  * row. Switching tabs, first display and refreshData all call the presenter's loadStatistics. The
  * presenter reads the tab back through getTabIndex and returns the figures to showStatistics or a
  * message to showStatisticsError. The four amount fields hold the last values received and are
- * written into the text views. A banner auto-plays only between onStart and onStop.
+ * written into the text views. The selected tab and the amounts outlive the view and are kept in the
+ * saved instance state, so a rebuilt screen opens on the same range. A banner auto-plays only
+ * between onStart and onStop.
  */
 package com.zaldadex.jiafutong.view.serviceProvider.fragment.main
 
+import android.os.Bundle
 import com.androidkun.xtablayout.XTabLayout
 import com.zaldadex.jiafutong.R
 import com.zaldadex.jiafutong.base.BaseFragment
@@ -22,15 +25,25 @@
     // Five tab labels. A tab's position in this array is the index the presenter translates into a
     // time type.
     private val tabTitles = arrayOf("全部", "今日", "昨日", "本月", "上月")
-    // Position of the selected tab, kept as a string. It starts at "0" to match the tab selected
-    // in initTabs.
+    // Position of the selected tab, kept as a string. It starts at "0", and initTabs selects the
+    // tab it names whenever the view is built.
     private var tabIndex: String = "0"
-    // Last amounts received. They default to "0.00" until the first successful load.
+    // Last amounts received. They are "0.00" until the first successful load, unless onCreate
+    // restores earlier ones.
     private var mineAmount: String = "0.00"
     private var directAmount: String = "0.00"
     private var teamAmount: String = "0.00"
     private var teamServiceAmount: String = "0.00"
     private val items = ArrayList<HomeMultiItemEntity>()
+
+    // Keys of the saved instance state.
+    companion object {
+        private const val KEY_TAB_INDEX = "ser_pro_home_tab_index"
+        private const val KEY_MINE_AMOUNT = "ser_pro_home_mine_amount"
+        private const val KEY_DIRECT_AMOUNT = "ser_pro_home_direct_amount"
+        private const val KEY_TEAM_AMOUNT = "ser_pro_home_team_amount"
+        private const val KEY_TEAM_SERVICE_AMOUNT = "ser_pro_home_team_service_amount"
+    }
 
     override fun getTabIndex(): String = tabIndex
 
@@ -38,11 +51,28 @@
 
     override fun getLayoutId(): Int = R.layout.service_provider_main_fragment
 
+    // Restores the fields before any view exists, so initTabs can build the screen from them.
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState)
+        }
+    }
+
+    // A missing key leaves the field at its current value.
+    private fun restoreState(state: Bundle) {
+        tabIndex = state.getString(KEY_TAB_INDEX, tabIndex)
+        mineAmount = state.getString(KEY_MINE_AMOUNT, mineAmount)
+        directAmount = state.getString(KEY_DIRECT_AMOUNT, directAmount)
+        teamAmount = state.getString(KEY_TEAM_AMOUNT, teamAmount)
+        teamServiceAmount = state.getString(KEY_TEAM_SERVICE_AMOUNT, teamServiceAmount)
+    }
+
     override fun initView() {
         super.initView()
         initTabs()
-        // Loads statistics for the initial tab without a loading indicator. initTabs runs first,
-        // so tabIndex is already settled.
+        // Loads statistics for the tab selected in initTabs, without a loading indicator. initTabs
+        // runs first, so tabIndex already agrees with the tab row.
         presenter?.loadStatistics(false)
     }
 
@@ -59,13 +89,14 @@
         for (i in 0 until tabTitles.size) {
             this.mTabLayout!!.addTab(this.mTabLayout?.newTab()!!.setText(tabTitles[i]))
         }
-        // Both selections happen before the listener is attached below, so neither one triggers a
-        // load. The row ends on position 0, which agrees with tabIndex.
+        // tabIndex may come from an earlier view or from the saved state, so it is checked and
+        // written back before the row follows it. Both selections happen before the listener is
+        // attached below, so neither one triggers a load.
+        val position = selectedTabPosition()
+        tabIndex = position.toString()
         this.mTabLayout!!.getTabAt(4)?.select()
-        this.mTabLayout!!.getTabAt(0)?.select()
-        this.mAmountMine?.text = mineAmount
-        this.mAmountDirectly?.text = directAmount
-        this.mAmountTeam?.text = teamAmount
+        this.mTabLayout!!.getTabAt(position)?.select()
+        showAmounts()
         this.mTabLayout?.addOnTabSelectedListener(object : XTabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: XTabLayout.Tab?) {
                 // Updates tabIndex before the request because the presenter reads it back through
@@ -85,6 +116,12 @@
         })
     }
 
+    // Position named by tabIndex, or 0 when it is not the position of an existing tab.
+    private fun selectedTabPosition(): Int {
+        val position = tabIndex.toIntOrNull() ?: 0
+        return if (position in tabTitles.indices) position else 0
+    }
+
     override fun onClickView(v: android.view.View) {
         super.onClickView(v)
         when (v.id) {
@@ -97,13 +134,18 @@
         }
     }
 
-    // Caches each value from the response and writes it to its text view. The team service amount
-    // only ever appears here, not in initTabs.
+    // Keeps each value from the response and writes all of them to the text views.
     override fun showStatistics(it: StatisticsForServiceOfficeResponse.StatisForServiceInfo) {
         mineAmount = it.earnAmount
         directAmount = it.directServiceAmount
         teamAmount = it.teamTradeAmount
         teamServiceAmount = it.teamServiceAmount
+        showAmounts()
+    }
+
+    // Writes the four amount fields to their text views, both for a new response and for a newly
+    // built view.
+    private fun showAmounts() {
         this.mAmountMine?.text = mineAmount
         this.mAmountDirectly?.text = directAmount
         this.mAmountTeam?.text = teamAmount
@@ -126,6 +168,17 @@
         stopBanner()
     }
 
+    // Saves the selected tab and the last amounts for the next instance. It reads only fields, so
+    // it does not need the view.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_TAB_INDEX, tabIndex)
+        outState.putString(KEY_MINE_AMOUNT, mineAmount)
+        outState.putString(KEY_DIRECT_AMOUNT, directAmount)
+        outState.putString(KEY_TEAM_AMOUNT, teamAmount)
+        outState.putString(KEY_TEAM_SERVICE_AMOUNT, teamServiceAmount)
+    }
+
     private fun stopBanner() {
         this.mBanner?.stopAutoPlay()
     }
